Share, view and comment events on videos can be sent through the queue, but collecting a video cannot, and neither can undoing it. Producers and consumers need agreed names for both events and for the data they carry, so that video collection counts can go down as well as up.

The video tags next to this gap cover single events: VIDEO_VIEW_KEY is "video_view" and VIDEO_COMMENT_KEY is "video_comment". Nothing there stands for a user collecting a video or taking that back. Articles do have a collect message, which the statistics producer sends through TAG.COLLECT_KEY. For videos, a producer has to type its own literal and hope that the consumer types the same one, and that is the kind of mismatch shared constants are meant to prevent.

I want two tags, "video_collect" and "video_collect_cancel", rather than one tag with an extra field saying which way the event went. The neighbouring tags each name one event, so a consumer can pick its handler from the tag alone. An extra field would also need agreed values on top of an agreed name, and a consumer that ignored it would count a cancellation as a collection.

The message also needs field names. NEW_CLICK_KEY offers "user_id" and "news_id", but reusing it would put a video id under an article's name. Take user 7 collecting video 42. With the present constants the closest body is user_id=7, news_id=42, which reads as article 42. With the new ones the tag is "video_collect" and the body is user_id=7, video_id=42. If the user undoes it, the body is identical and only the tag changes to "video_collect_cancel". I keep the lowercase "user_id" so that it matches the click message. The key class gets the same name as the collect tag, as NEW_CLICK_KEY already does, so its comment has to say which is which.

One tag is a prefix of the other, so consumers must compare whole tags; a startsWith check on "video_collect" would also catch cancellations. The existing constants keep their names and values, so current senders are unaffected. The new events do nothing until a producer sends them and a consumer handles them, and that work belongs in those modules. A test should pin the two tag strings and both field names literally, because a changed value still compiles and only fails once the two sides run with different versions.

@@ -39,6 +39,10 @@
 		public static final String VIDEO_VIEW_KEY = "video_view";
 		// 视频评论
 		public static final String VIDEO_COMMENT_KEY = "video_comment";
+		// 视频收藏
+		public static final String VIDEO_COLLECT_KEY = "video_collect";
+		// 视频取消收藏
+		public static final String VIDEO_COLLECT_CANCEL_KEY = "video_collect_cancel";
 
 		// 红包tag
 		public static final String RED_PACKET_EFFECTIVE="rp_effective";
@@ -78,4 +82,16 @@
 		public static final String USER_ID = "user_id";
 		public static final String NEWS_ID = "news_id";
 	}
+
+	/**
+	 * Field keys shared by messages tagged TAG.VIDEO_COLLECT_KEY and TAG.VIDEO_COLLECT_CANCEL_KEY.
+	 * Both carry the same fields, so only the tag tells a collect from its cancellation. Compare
+	 * the whole tag, since "video_collect" is a prefix of "video_collect_cancel".
+	 *
+	 * Not the same as TAG.VIDEO_COLLECT_KEY, which is the String tag itself.
+	 */
+	public static final class VIDEO_COLLECT_KEY {
+		public static final String USER_ID = "user_id";// 用户id
+		public static final String VIDEO_ID = "video_id";// 视频id
+	}
 }
